A product's usages come back in the order they were added, not by their order value. Callers that want to display or pick usages in their intended sequence have to sort them again each time. The product should offer its usages already sorted by order.

Product keeps its usages in `_usagesList`, and `getUsageWithOrderList` hands out that live list. `addUsageWithOrder` only appends, and its comment says so: entries stay in insertion order and are not sorted by `order()`. The catalog builds products by adding one usage per row it reads, and the view model later iterates over a product's usages. So any sequence it relies on is the load order, not the order value each entry carries. The data needed to order the usages is already here. Only the convenience is missing.

One option is to sort inside `addUsageWithOrder`, or to sort the live list in place. Either would change what `getUsageWithOrderList` returns today, and that list is live, so callers may add or remove entries in it directly. I don't want to change its sequence behind their backs. Instead I provide a separate accessor that copies `_usagesList` into a new `ArrayList` and sorts the copy by `order()` with `Collections.sort`. The existing accessor and insertion behaviour stay exactly as they are. Changing the returned copy does not touch the product.

For the comparator I compare the two ints by hand rather than with `Integer.compare`, since that needs a newer Android API level than this code may target. Plain subtraction is out too, because it can overflow. `Collections.sort` is a stable sort, so usages with equal order keep their insertion order. That stability is the case a test should pin down, together with the basic ascending case. The test should also check that an empty product gives an empty list and that the product's own list is not reordered. The new import lines for `Collections` and `Comparator` are the only other change.

For example, if usages are added with orders 3, 1 and 2, `getUsageWithOrderList` yields 3, 1, 2 both today and afterwards. The sorted accessor yields 1, 2, 3. If A and B both have order 1 and are added in that sequence, the sorted result keeps A before B.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +66,25 @@
         return _usagesList;
     }
 
+    /**
+     * Usages sorted by ascending order. Entries with the same order keep their insertion order.
+     * The returned list is a copy, so changing it does not affect this product.
+     *
+     * @return usages of this product sorted by order
+     */
+    public List<UsageWithOrder> getSortedUsageWithOrderList() {
+        List<UsageWithOrder> sorted = new ArrayList<>(_usagesList);
+        Collections.sort(sorted, new Comparator<UsageWithOrder>() {
+            @Override
+            public int compare(UsageWithOrder u1, UsageWithOrder u2) {
+                int o1 = u1.order();
+                int o2 = u2.order();
+                return (o1 < o2) ? -1 : ((o1 == o2) ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public void addUsageWithOrder(UsageWithOrder usage) {
         // Unlike Group.addUsage, this does no duplicate check. Entries stay in insertion order and
         // are not sorted by order().
